On the group add/edit screen, ticking product rows gives no sign of how many are selected, and the select-all box goes out of step: deleting rows never updates it, and adding products ticks it without looking at the rows. Show the number of ticked products next to the total in the bottom bar, and name that number in the batch delete confirmation. The select-all box should be ticked only when every row is. After a group loads, the bar should reflect the whole list. Use the "件商品" wording for the total everywhere.

The bottom bar currently tells the user one thing, the number of products in the group. The ticks matter just as much, because they decide what a batch delete removes, yet no text on the screen reports them. With a list longer than one screen, the user has to scroll and count by eye before confirming a deletion whose message is only "确认删除".

The cause is that the bar has no single place where it is computed. `deleteItem` and `deleteBatch` set the label after a removal, `selectCheck` sets only the box, `checkAll` changes the flags and redraws the rows, and both the detail observer and `onActivityResult` write their own version of the label. Each handler updates the part it was written for. A ticked count added to only one of them would be stale after the next action.

The select-all box already shows what that leads to. In `selectCheck` it is computed correctly, as the number of checked rows compared with `productList.size`. Neither delete path touches it. Take three rows, A and B ticked and C not. The box is unticked. Deleting C leaves two rows that are both ticked, but under the present lines the box stays unticked and the label says "已添加2件商品". With the new lines the box becomes ticked and the label reads "已添加2件商品，已选2件".

The path that adds products has the opposite fault. It sets the box to `size == productList.size`, where `size` is the size of the merged set that has just been given to `adapter.replaceData`. The adapter probably works on `productList` itself, since the other handlers read that list straight after calling the adapter. The comparison is then between a number and itself, and the box ends up ticked whatever the rows say. Suppose the list holds A and B, both unticked, and the user picks C, also unticked. Today the box is ticked over three unticked rows, with the label "已添加3个商品". The first tap on the box would then untick it and clear flags that are already clear. With the new lines the box is unticked and the label is "已添加3件商品".

I do not know whether picked products arrive with `isCheck` already set, because that depends on how `ProductItem` is parcelled and on what the picking screen sends, so it still has to be checked. The answer does not affect the design. The new code reads the flags themselves, so if C arrives ticked the label counts it, and the box is ticked only if A and B are ticked as well.

My approach is therefore one private function, `refreshBottomBar`, that derives the bar's visibility, the label and the box from `productList`, and every handler that changes rows or flags calls it. The alternative is to keep a counter field and adjust it on each tap, deletion and merge. That would be cheaper per tap, but it creates a second source of truth that each handler must maintain, which is exactly the kind of drift the box suffers from now. `selectCheck` already walks the list on each tap and then calls `notifyDataSetChanged`, so one more pass costs little by comparison.

The ticked rows also get a small helper, `checkedProducts`, which filters on `isCheck == true`. A null flag therefore counts as unchecked, as it does in the existing loops. `deleteBatch` uses the same helper to collect the rows it is about to remove, so the number in the bar and the number in the confirmation come from one definition. The `list.size <= 0` test after it keeps working, because a filtered list can be empty in the same way.

For the text, I append the selection only when at least one row is ticked. Five products with two ticked give "已添加5件商品，已选2件", and five with none ticked give "已添加5件商品". A permanent "已选0件" would add noise for someone who only wants to build a group. The present labels also disagree on the measure word, with "件商品" after deletions and "个商品" after loading or adding. A shared function needs one wording, and I keep "件商品" because the new ticked part uses 件 as well.

The batch confirmation becomes "确认删除选中的2件商品" for two ticked rows. The single-row confirmation keeps its short text, since the user has just pointed at that row. The number is `list.size`, taken before the dialog opens. `removeAll` matches by equality, so a row that is equal to a ticked one would also go, as it does today. I leave that alone, because it is a question about duplicates and not about showing the selection.

The detail observer needs a little more thought. It appends the fetched products to the adapter but labels and shows the bar using only `detail.productGroupSubDoList.size`. If one product were already in the list when a fetch of four arrived, the label would say 4 while five rows are displayed. If the fetch were empty, the bar would be hidden although a row exists. Reading `productList` after `addData` gives 5 in the first case and keeps the bar visible in the second. For the ordinary case, where the list is empty before the fetch, the count is the same as now.

The empty list needs its own rule for the box. Comparing the ticked count with the total gives 0 == 0, which would tick it, so the condition also requires `total > 0`. This matters even though the bar is hidden at that point, because the bar comes back when products are added. At present, ticking everything and batch deleting it hides the bar with the box still ticked. Now the box is cleared first and the bar is hidden afterwards, as it is today.

When the list is not empty, the function sets both `layout_handle` and `tv_product_add_count` to VISIBLE. The delete paths make the label visible today, while the load and add paths make the whole bar visible, so doing both covers every caller. In `checkAll` the box has already toggled when the flags are written. The refresh then computes the same state for a non-empty list, so it does not fight the user's tap. `selectCheck` already assigns `isChecked` from code, so setting it this way is not new to the screen.

Nothing outside the activity should have to follow. The view binding holds a `GroupAddActivity.Presenter`, and that class keeps its methods and their signatures. The label does get longer, so its width in the layout should be checked on a narrow phone with two-digit counts. The comments that describe the old count and the old box rule have to move or change with the code, and the header comment should mention the ticked count.

A UI test should pin down the sequences rather than the single actions. With three rows, ticking two should give "已添加3件商品，已选2件" and an unticked box, and deleting the unticked row should then tick the box. Adding an unticked product to a fully ticked list should untick it. Batch deleting everything should hide the bar, and adding unticked products afterwards should show it again with the box clear and no "已选" part. One more case should load a group and check that the label equals the number of rows in the list.

@@ -3,7 +3,8 @@
  * the launch extras switches it to edit mode: the name is prefilled and the group's products are
  * fetched through the view model and appended to the list. The user can add products chosen in
  * GroupProductActivity, tick rows or tick them all, and delete single or ticked rows after
- * confirming. Submitting copies the name and the product ids into the view model's request body,
+ * confirming. The bottom bar shows how many products the group holds and how many of them are
+ * ticked. Submitting copies the name and the product ids into the view model's request body,
  * and a success event returns RESULT_OK and closes the screen. productList is handed to the
  * adapter and is also read and changed directly by the selection, deletion and submit code.
  */
@@ -147,16 +148,10 @@
         val dialog = CustomDialogView(this@GroupAddActivity, true)
         dialog.setMessage("确认删除")
             .setConfirmButton("确认") {
-                // The row is removed only after the user confirms. A list emptied this way hides
-                // the whole bottom bar rather than showing a zero count.
+                // The row is removed only after the user confirms. Removing the last unticked row
+                // can leave every remaining row ticked, so the bar is refreshed as a whole.
                 adapter.remove(position)
-                val size = productList.size
-                if (size > 0) {
-                    findViewById<TextView>(R.id.tv_product_add_count).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_product_add_count).text = "已添加${size}件商品"
-                } else {
-                    findViewById<ConstraintLayout>(R.id.layout_handle).visibility = View.GONE
-                }
+                refreshBottomBar()
             }.show()
     }
 
@@ -171,15 +166,44 @@
             }
             productList[index] = item
         }
-        var count = 0
-        for (index in 0 until productList.size) {
-            if (productList[index].isCheck == true) count++
-        }
+        refreshBottomBar()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows that are ticked right now, in list order. A null flag counts as unchecked.
+     */
+    private fun checkedProducts(): List<ProductItem> {
+        return productList.filter { it.isCheck == true }
+    }
+
+    /**
+     * Brings the bottom bar in line with productList: its visibility, the count label and the
+     * select-all box. Call it after every change to the rows or to their check flags.
+     */
+    private fun refreshBottomBar() {
+        val bottomBar = findViewById<ConstraintLayout>(R.id.layout_handle)
+        val total = productList.size
+        val checked = checkedProducts().size
         // The select-all box is ticked only when every row is checked. For example, with three
         // rows of which two are checked, checking the third gives a count of 3, which equals the
-        // size, so the box becomes ticked.
-        findViewById<CheckBox>(R.id.checkbox_all).isChecked = count == productList.size
-        adapter.notifyDataSetChanged()
+        // total, so the box becomes ticked. An empty list leaves it unticked, so that the box
+        // starts clear when products are added again.
+        findViewById<CheckBox>(R.id.checkbox_all).isChecked = total > 0 && checked == total
+        // An empty list hides the whole bar rather than showing a zero count.
+        if (total == 0) {
+            bottomBar.visibility = View.GONE
+            return
+        }
+        bottomBar.visibility = View.VISIBLE
+        val countView = findViewById<TextView>(R.id.tv_product_add_count)
+        countView.visibility = View.VISIBLE
+        // The ticked count is left out while nothing is ticked.
+        countView.text = if (checked > 0) {
+            "已添加${total}件商品，已选${checked}件"
+        } else {
+            "已添加${total}件商品"
+        }
     }
 
     override fun initViewObservable() {
@@ -192,16 +216,10 @@
     private fun showGroupDetailData() {
         viewModel.liveDetailData.observe(this) { detail ->
             loadingUtil.hideLoading()
-            // The fetched products are appended to whatever the adapter already holds. The count
-            // label uses only the size of the fetched list, not the adapter's total.
+            // The fetched products are appended to whatever the adapter already holds, and the
+            // bottom bar counts all of them, not only the fetched ones.
             adapter.addData(detail.productGroupSubDoList)
-            val size = detail.productGroupSubDoList.size
-            if (size > 0) {
-                findViewById<ConstraintLayout>(R.id.layout_handle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_product_add_count).text = "已添加${size}个商品"
-            } else {
-                findViewById<ConstraintLayout>(R.id.layout_handle).visibility = View.GONE
-            }
+            refreshBottomBar()
         }
     }
 
@@ -260,37 +278,27 @@
                 productList[index].isCheck = false
             }
         }
+        refreshBottomBar()
         adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteBatch() {
-        val list = mutableListOf<ProductItem>()
         // Rows are collected first so that the user is only asked to confirm when at least one row
-        // is ticked.
-        for (index in productList.indices) {
-            if (productList[index].isCheck == true) {
-                list.add(productList[index])
-            }
-        }
+        // is ticked, and so that the question can name their number.
+        val list = checkedProducts()
         if (list.size <= 0) {
             ToastUtils.showShort("请选择商品")
             return
         }
         val dialog = CustomDialogView(this@GroupAddActivity, true)
-        dialog.setMessage("确认删除")
+        dialog.setMessage("确认删除选中的${list.size}件商品")
             .setConfirmButton("确认") {
                 // The ticked rows are removed from productList itself, and notifyDataSetChanged
                 // redraws the list from it.
                 productList.removeAll(list)
                 adapter.notifyDataSetChanged()
-                val size = productList.size
-                if (size > 0) {
-                    findViewById<TextView>(R.id.tv_product_add_count).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_product_add_count).text = "已添加${size}件商品"
-                } else {
-                    findViewById<ConstraintLayout>(R.id.layout_handle).visibility = View.GONE
-                }
+                refreshBottomBar()
             }.show()
     }
 
@@ -338,15 +346,9 @@
             // 3 items.
             val set = productList.union(list)
             adapter.replaceData(set)
-            val size = set.size
-            if (size > 0) {
-                findViewById<CheckBox>(R.id.checkbox_all).isChecked = size == productList.size
-                findViewById<ConstraintLayout>(R.id.layout_handle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_product_add_count).text =
-                    "已添加${productList.size}个商品"
-            } else {
-                findViewById<ConstraintLayout>(R.id.layout_handle).visibility = View.GONE
-            }
+            // The select-all box follows the check flags of the merged rows, so adding an unticked
+            // product to a fully ticked list unticks it.
+            refreshBottomBar()
         }
     }
 
